The status bar can describe the wrong car. After another vehicle is selected, the previous vehicle's lock and climate texts stay until new telemetry replaces them, and the lock text stays indefinitely if the new vehicle reports no lock status. If a telemetry stream fails, all updates stop for good while the socket still reads as connected.

Blank both texts when a vehicle is selected. Report the socket as disconnected when telemetry fails or completes. After a failure, reconnect automatically with growing, capped waits, and keep later selections working. Stop all of this when the application is destroyed.

The `init` block is one chain. Each selected VIN sets `socketConnectionSubject` to false, `switchMap` moves to that vehicle's telemetry, and every frame then sets the flag to true and runs the command, lock and climate updaters. The socket flag is the only value that a new VIN resets. `lockStatusTextSubject` and `climateStatusSubject` are `BehaviorSubject`s, so they keep the previous vehicle's text and replay it to anyone who subscribes after the switch.

For the climate text the error lasts until the new vehicle's first frame, because `updateClimateStatus` runs on every frame. The lock text is worse. The comment on `updateLockStatusText` says that an absent lock status emits nothing and leaves the previous text in place. That is sensible within one vehicle, but across two vehicles it means that a car which never reports a lock status shows the other car's lock state for as long as it is selected.

The second problem is the end of a telemetry stream. An error from `getSocketTelemetry` passes through `switchMap` and terminates the whole chain, including the subscription to selected VINs. After that no selection has any effect, whatever `safeSubscribe` does with the error. The flag was last set to true by a frame and nothing sets it back, so the status bar claims a live connection. A normal completion leaves the chain alive, but the flag stays true in the same way.

A concrete case for the first problem: vehicle A sends a frame with the lock status `LOCKED`, so the lock text ends in `Locked`. The user then selects vehicle B, whose frames carry no lock status. Under the present lines the flag goes false and then true, and the lock text still ends in `Locked`, which is A's state. Under the new lines the selection publishes an empty lock text and B's frames leave it empty, which correctly says that nothing is known.

A case for the second problem: A sends one frame, its stream then fails, and the user selects B. Today the flag reads true after the failure and B's telemetry is never requested. With the new lines the flag goes true and then false at the failure, and a retry for A is scheduled two seconds later. If B is selected before that, `switchMap` disposes A's pending retry, the texts are blanked and B's telemetry is requested.

The smallest fix for the stale texts would be two more `onNext` calls in the `doOnNext` that sits before `switchMap`. I don't want that, because this step runs on whatever thread delivers the VIN, while frames may arrive on another. A frame from A that is already past `switchMap` could write A's lock text just after the reset. So I send the selection through `switchMap` as the first event of the new vehicle's stream. `switchMap` delivers its output serially, so every frame of A is either applied before the reset or dropped.

That leads to a small private sealed class, `TelemetryEvent`, with three cases: the vehicle was selected, a frame was received, and the stream ended. One function, `applyTelemetryEvent`, handles all three and is the only place where telemetry moves the subjects. Within a frame it keeps today's order: flag, commands, lock, climate. `temporaryUpdateStatusBarText` stays outside this flow, since the primary view model calls it directly.

For the end of a stream I use `concatArrayDelayError` with the frames followed by a single `StreamEnded`. It emits `StreamEnded` after both a completion and an error, and passes the error on only afterwards, so `retryWhen` sees the failure once the flag is already false. Handling the two endings separately with `concatWith` and `onErrorResumeNext` would say the same thing twice. The retry has to live inside the function given to `switchMap`. Placed after it, a retry would resubscribe to the VIN stream and depend on that stream replaying its current value.

A vehicle whose telemetry fails permanently should not be requested in a tight loop. The wait starts at 2 seconds and doubles with each consecutive failure, so failures one to six give 2, 4, 8, 16, 32 and 64 seconds, and it stays at 64 from there. Any received frame resets the count, so a connection that drops after working for a while starts again at 2 seconds. The counter is created per selection, so one vehicle's failures don't slow down the next. If the provider already reconnects internally, these retries would probably run rarely, but that still has to be checked.

A completed stream is marked as disconnected but not retried. Completion is an orderly end and may be deliberate on the provider's side, and today it isn't followed by a new request either. The request is wrapped in `Observable.defer` for two reasons: each retry then calls `getSocketTelemetry` afresh, and an exception thrown by that call becomes an ordinary stream failure.

Endless retries make the position of `doOnSubscribe` matter. It sits before `switchMap` today, so the disposable handed to `disposeOnApplicationDestroyed` covers only the VIN stream, and disposing it leaves the current vehicle's telemetry running. With retries that would also leave a timer running. I move it after `switchMap`, where disposal also cancels the inner stream and any pending wait.

The lock stream has a documented property that I want to keep: subscribers get nothing until the first lock status arrives. An unconditional blank on selection would break it for the very first vehicle. I therefore publish the empty lock text only when `lockStatusTextSubject.hasValue()` is true. The climate subject already starts as an empty string, so it can be blanked every time. When telemetry is lost without a new selection I keep both texts, because they are still the last known state of the right car, and the flag tells the reader that they may be old.

Subscribers will notice a few things. The lock stream can now deliver an empty string, which the status bar view model should simply render as no text. The flag can deliver false several times during repeated failures, just as it already delivers true on every frame. If the provider emits the same VIN again, the texts go blank until the next frame, matching what the flag does already. Retried requests run from the computation scheduler that `Observable.timer` uses, so it has to be checked that subscribers move to the main thread themselves, as they probably do for socket frames. An exception thrown by one of the updaters still ends the chain, since only telemetry failures are retried.

Tests should drive a VIN subject and one telemetry subject per vehicle, with the computation scheduler replaced by a `TestScheduler`. They should pin down that selecting B blanks A's lock and climate texts, that the first selection emits no lock text, and that an error and a completion both turn the flag false. They should also check that a new request comes after 2 seconds and then 4, that a frame resets the wait, that a completion causes no new request, that B works after A has failed, and that disposing the handed-over disposable stops both the frames and a pending retry.

@@ -1,9 +1,11 @@
 /*
  * Turns telemetry for the selected vehicle into status-bar streams for command progress, command
  * outcome, lock text, climate text and socket state. The init block drives everything: each
- * selected VIN switches to that vehicle's socket telemetry, and each telemetry frame runs the
- * command, lock and climate updaters in turn. Lock, climate and socket state sit in
- * BehaviorSubjects, so late subscribers get the latest value. Command messages go through
+ * selected VIN clears the previous vehicle's state and switches to the new vehicle's socket
+ * telemetry, and each telemetry frame runs the command, lock and climate updaters in turn. A
+ * failed telemetry stream marks the socket as disconnected and is requested again after a delay.
+ * Lock, climate and socket state sit in BehaviorSubjects, so late subscribers get the latest
+ * value. Command messages go through
  * PublishSubjects and reach only current subscribers.
  */
 package com.brilenor.libstatusupdater.updater
@@ -21,6 +23,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.strings.SeedRegister
 import app.strings.SeedTable
 import app.strings.StringCipher
@@ -31,16 +35,20 @@
                               activityLifecycleProvider: ActivityLifecycleProvider) {
     /**
      * Created without a default, so subscribers get nothing until the first lock status arrives.
+     * Selecting a vehicle after that resets it to an empty string until the vehicle reports its
+     * own lock status.
      */
     private val lockStatusTextSubject: BehaviorSubject<String> = BehaviorSubject.create()
     private val commandOutcomeStatusSubject: PublishSubject<String> = PublishSubject.create()
     private val commandInProgressStatusTextSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Starts as an empty string so climate subscribers always receive a value at once.
+     * Starts as an empty string so climate subscribers always receive a value at once. Selecting a
+     * vehicle resets it to an empty string.
      */
     private val climateStatusSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
-     * Reads false until the first telemetry frame for the current vehicle arrives.
+     * Reads false until the first telemetry frame for the current vehicle arrives, and again once
+     * that vehicle's telemetry stream fails or completes.
      */
     private val socketConnectionSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -81,6 +89,18 @@
      */
     fun temporaryUpdateStatusBarText() {
         commandOutcomeStatusSubject.onNext(Command.NOT_SUPPORTED.successText)
+    }
+
+    /**
+     * Drops everything known about the previously selected vehicle. The lock text is only blanked
+     * if there is one, so the first selection still emits no lock text.
+     */
+    private fun resetForSelectedVehicle() {
+        socketConnectionSubject.onNext(false)
+        climateStatusSubject.onNext(NO_STATUS_TEXT)
+        if (lockStatusTextSubject.hasValue()) {
+            lockStatusTextSubject.onNext(NO_STATUS_TEXT)
+        }
     }
 
     /**
@@ -103,7 +123,8 @@
     }
 
     /**
-     * An absent lock status emits nothing, so the previous text stays. A present status is
+     * An absent lock status emits nothing, so the previous text stays. That text never belongs to
+     * another vehicle, because selecting a vehicle blanks it. A present status is
      * appended to a decoded prefix with its first character kept and the rest lowercased, for
      * example "LOCKED" becomes "Locked".
      */
@@ -135,19 +156,67 @@
         }
     }
 
+    /**
+     * Wraps one vehicle's telemetry into events: the selection first, then its frames, then the end
+     * of the stream. A failure is reported as the end of the stream before the telemetry is
+     * requested again; a completed stream is not requested again.
+     */
+    private fun telemetryEvents(telemetry: Observable<TmcVehicleMetrics>): Observable<TelemetryEvent> {
+        val consecutiveFailures = AtomicInteger()
+        val frames = telemetry
+                .doOnNext { consecutiveFailures.set(0) }
+                .map<TelemetryEvent> { TelemetryEvent.FrameReceived(it) }
+        return Observable.concatArrayDelayError<TelemetryEvent>(frames, Observable.just(TelemetryEvent.StreamEnded))
+                .retryWhen { failures ->
+                    failures.concatMap {
+                        Observable.timer(retryDelaySeconds(consecutiveFailures.incrementAndGet()), TimeUnit.SECONDS)
+                    }
+                }
+                .startWith(TelemetryEvent.VehicleSelected)
+    }
+
+    /**
+     * Doubles the delay with each consecutive failure, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryDelaySeconds(consecutiveFailures: Int): Long =
+            FIRST_RETRY_DELAY_SECONDS shl minOf(consecutiveFailures - 1, MAX_RETRY_DOUBLINGS)
+
+    private fun applyTelemetryEvent(event: TelemetryEvent) {
+        when (event) {
+            is TelemetryEvent.VehicleSelected -> resetForSelectedVehicle()
+            is TelemetryEvent.FrameReceived -> {
+                socketConnectionSubject.onNext(true)
+                updateCommandStatuses(event.metrics.stateTransitions)
+                updateLockStatusText(event.metrics)
+                updateClimateStatus(event.metrics)
+            }
+            is TelemetryEvent.StreamEnded -> socketConnectionSubject.onNext(false)
+        }
+    }
+
     init {
-        // Each new VIN first sets the socket flag to false. switchMap then drops the previous
-        // vehicle's telemetry stream, so the flag stays false until the new vehicle's first frame
-        // sets it to true. doOnSubscribe hands the subscription to the lifecycle provider.
+        // The reset for a new VIN travels through switchMap as the first event of that vehicle, so
+        // no frame of the previous vehicle can be applied after it. doOnSubscribe comes after
+        // switchMap so that the lifecycle provider also disposes the telemetry and pending retries.
         currentVehicleSelectionProvider.currentSelectedVin
                 .getIfPresent()
-                .doOnNext { socketConnectionSubject.onNext(false) }
+                .switchMap { vin ->
+                    telemetryEvents(Observable.defer<TmcVehicleMetrics> { socketTelemetryProvider.getSocketTelemetry(vin) })
+                }
                 .doOnSubscribe(activityLifecycleProvider::disposeOnApplicationDestroyed)
-                .switchMap(socketTelemetryProvider::getSocketTelemetry)
-                .doOnNext { socketConnectionSubject.onNext(true) }
-                .doOnNext { updateCommandStatuses(it.stateTransitions) }
-                .doOnNext(::updateLockStatusText)
-                .doOnNext { updateClimateStatus(it) }
+                .doOnNext(::applyTelemetryEvent)
                 .safeSubscribe { }
     }
+
+    private sealed class TelemetryEvent {
+        object VehicleSelected : TelemetryEvent()
+        class FrameReceived(val metrics: TmcVehicleMetrics) : TelemetryEvent()
+        object StreamEnded : TelemetryEvent()
+    }
+
+    private companion object {
+        const val NO_STATUS_TEXT = ""
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
